Code that only cares about one kind of setting still has to depend on the whole SettingService contract, and a test double for it must supply every member. Related members are also hard to find. The weather push setter and its getter sit on either side of the app logo members, and the original photo options are spread across the interface. Push, app logo and original photo settings should each be readable in one place and usable as a dependency on their own. Existing SettingService callers and the current implementation must keep compiling and behaving exactly as today.

SettingService is the single type through which every option is reached, whatever its subject. A class that only wants to know whether the weather push is on has to accept something that can also open a contact screen, reset state and change photo sync. Its signature says nothing about what it really uses, and a handwritten fake has to answer for members that have nothing to do with the test.

The member order makes this worse. setPushWeather and refreshWeatherPushStatus come first, then the hide-logo members, then reset and updateHideLogoStatus, and only then shouldPushWeather. The comment on setPushWeather even points the reader to shouldPushWeather "below", past a different topic. The app logo group is split as well, because openHideLogoSwitch sits just before syncHDPhotoStatus, away from initHideLogoStatus and setHideLogoStatus.

Original photo settings are scattered the most. oldSaveOriginPhoto sits above the policy URLs, and the shouldSaveOriginPhoto pair comes just before soundControlTakePicture. The team id list precedes the watermark orientation members, and the shouldSyncOriginPhoto pair stands elsewhere again. The VIP status members are near the end, mixed with the week summary push. Anyone changing how original photos are synced has to collect these pieces by searching for names.

The cause is that the interface has no internal structure, so a new member lands wherever it happens to be added. Reordering alone would make it easier to read, but callers would still have only the one wide type to depend on. I therefore want named groups that are types in their own right, with SettingService made up of them.

I introduce three interfaces, PushSettings, AppLogoSettings and OriginalPhotoSettings, and SettingService extends all three. Each declaration moves into its group with the same name, parameters, return type and suspend modifier. Because SettingService inherits them, a value of type SettingService still offers every one of these members, and a caller that needs only one group can now declare that narrower type instead.

I considered replacing SettingService with separate services obtained independently. That would force every caller to change at once and would need new registrations, because the header comment says SettingService$$AxisBinder supplies this contract as a SettingServiceImpl. Inheritance leaves that lookup alone: the binder still supplies one object, and that object can be passed wherever a narrower type is expected.

I also considered extension properties or small adapter classes that wrap SettingService and expose only part of it. They would duplicate names and add objects that forward calls, and the wide interface would remain as disordered as before. Supertypes need no forwarding code at all.

The implementation needs no changes. SettingServiceImpl declares itself as a SettingService and marks its members with override, and an override is equally valid when the declaration comes from a supertype of that interface. For example, its changeSyncOriginalPhotoTeamIdStatus now overrides the declaration in OriginalPhotoSettings rather than one written directly in SettingService, with an identical signature.

Default arguments need some care. In Kotlin they belong to the declaration, and an override may not restate them, so I keep each default in exactly one place and do not redeclare moved members in SettingService. Today shouldSyncOriginPhoto(true) means onlyLocal is false, and shouldSaveOriginPhoto(true) means autoExecute is true. Both calls resolve to the same defaults afterwards, because OriginalPhotoSettings carries the same default expressions.

Two more inputs show that behaviour stays the same. The implementation handles updateHideLogoStatus(null) by calling initHideLogoStatus, and handles an info object whose status is 1 by calling setHideLogoStatus(true). Likewise, weekSummaryPush(null) returns getWeekSummaryPush(). Before and after, these calls reach the same overrides with the same arguments, because only the place where the methods are declared differs.

The overload pairs have to travel together. shouldRemoveAppLogo has a suspend form that takes a value and returns Boolean?, and a plain form without parameters that returns Boolean. The comment on the first refers to the overload below it, so I keep that order inside AppLogoSettings. In the same way, the shouldSyncOriginPhoto setter stays under its getter, since its comment calls it the match for the getter above. The setPushWeather comment becomes easier to follow, because shouldPushWeather now comes directly after it.

Some members stay where they are on purpose. reset sits among the logo members, but its name does not limit it to the logo, so putting it in AppLogoSettings would claim more than the declaration says. checkNeedForceSaveToLocal concerns forced local saving rather than original photos as such, so it remains in SettingService too. syncHDPhotoStatus and shouldSyncHDPhoto are already next to each other and describe a separate HD option. The global security code setter also stays, since it belongs to none of the three groups.

The header comment has to mention the new structure, otherwise a reader would look for the push members in the body of SettingService and not find them. I also give each group a short description, and SettingService one that tells callers to prefer a narrower group when it covers their needs. At the binary level, the helper behind a default argument belongs to the declaring interface, so modules compiled against SettingService have to be rebuilt together with it. That is probably what the normal build does anyway. It is also worth checking that no other type in this package already uses one of the three names.

A test should pin down the two promises that matter. First, a fake that implements only PushSettings, with its five members, should be accepted by code that takes PushSettings. Second, one SettingService instance should be assignable to all three group types, and a call such as shouldSyncOriginPhoto(true) through either the group type or SettingService should reach the implementation with onlyLocal equal to false. Compiling the existing implementation without changes covers the rest, because a mismatched signature would fail on its override modifier.

@@ -5,6 +5,9 @@
  * Many options come as a pair: a plain getter with a setter overload, or one method whose value
  * parameter defaults to null so it can be called with or without a value. Suspend members often
  * return a nullable type, so callers must treat null as a possible outcome.
+ * The push, app logo and original photo members are declared in PushSettings, AppLogoSettings and
+ * OriginalPhotoSettings. SettingService extends all three, so a caller can depend on the whole
+ * contract or on one group only.
  */
 package com.ai.marki.setting.api
 
@@ -18,7 +21,83 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface SettingService {
+/**
+ * Push options: the weather push and the week summary push, each with its plain getter and its
+ * suspend counterpart.
+ */
+interface PushSettings {
+    /**
+     * The result is Boolean?, while shouldPushWeather below returns a plain Boolean without
+     * suspending.
+     */
+    suspend fun setPushWeather(value: Boolean, saveLocal: Boolean = false): Boolean?
+    fun shouldPushWeather(): Boolean
+    suspend fun refreshWeatherPushStatus()
+
+    suspend fun weekSummaryPush(value: Boolean? = null): Boolean?
+    fun getWeekSummaryPush(): Boolean
+}
+
+/**
+ * App logo options: the hide-logo switch and status, and whether the logo should be removed.
+ */
+interface AppLogoSettings {
+    suspend fun openHideLogoSwitch()
+    suspend fun initHideLogoStatus()
+    fun setHideLogoStatus(hideLogo: Boolean)
+
+    /**
+     * Accepts a null TeamHideLogoChangeInfo, so callers need not check it first.
+     */
+    suspend fun updateHideLogoStatus(teamHideLogoChangeInfo: TeamHideLogoChangeInfo?)
+
+    /**
+     * This suspend overload takes a value and may return null, while the overload below returns a
+     * plain Boolean without suspending.
+     */
+    suspend fun shouldRemoveAppLogo(value: Boolean): Boolean?
+    fun shouldRemoveAppLogo(): Boolean
+}
+
+/**
+ * Original photo options: saving originals, syncing them, the teams they are synced for and the
+ * related VIP feature status.
+ */
+interface OriginalPhotoSettings {
+    val oldSaveOriginPhoto: Boolean
+
+    fun shouldSaveOriginPhoto(): Boolean
+    /**
+     * Returns a Flow<Int> rather than Unit, so callers receive its values by collecting it.
+     * autoExecute defaults to true.
+     */
+    fun shouldSaveOriginPhoto(result: Boolean, autoExecute: Boolean = true): Flow<Int>
+
+    fun shouldSyncOriginPhoto(): Boolean
+    /**
+     * Suspend setter matching the plain getter above; its Boolean? result may be null, and
+     * onlyLocal defaults to false.
+     */
+    suspend fun shouldSyncOriginPhoto(value: Boolean, onlyLocal: Boolean = false): Boolean?
+    fun checkAndGetSyncOriginPhoto(): Boolean
+
+    suspend fun syncOriginalPhotoTeamIdList(teamIds: List<Long>? = null, isFromNet: Boolean = false): List<Long>?
+    fun getSyncOriginalPhotoTeamIdList(): List<Long>
+    fun changeSyncOriginalPhotoTeamIdStatus(teamId: Long, isOpen: Boolean)
+
+    fun initSyncOriginalPhotoVipFeatureStatus()
+    /**
+     * Even with the default null status it returns a non-null SyncOriginalPhotoVipFeatureStatus.
+     */
+    fun syncOriginalPhotoVipStatus(status: SyncOriginalPhotoVipFeatureStatus? = null): SyncOriginalPhotoVipFeatureStatus
+    suspend fun isSaveOriginalPhotoVipFeature(): Boolean?
+}
+
+/**
+ * The whole settings contract. Prefer one of the groups it extends where that group covers
+ * everything the caller needs.
+ */
+interface SettingService : PushSettings, AppLogoSettings, OriginalPhotoSettings {
     fun initSettingConfig()
     fun initTeamVipConfig()
 
@@ -33,7 +112,6 @@
 
     fun isFirstInstall(value: Boolean? = null): Boolean
 
-    val oldSaveOriginPhoto: Boolean
     val privacyPolicyUrl: String
     val userAgreementUrl: String
     val loginPolicyUrl: String
@@ -48,8 +126,6 @@
     suspend fun reportWorkOrderVoiceReminder()
 
     suspend fun modUserMisc(modUserType: ESetUserMisc, value: Boolean): Boolean
-
-    suspend fun openHideLogoSwitch()
 
     val syncHDPhotoStatus: Boolean
 
@@ -78,29 +154,8 @@
 
     fun showFollowUsByWeChatActivity(activity: Activity, qrType: Int = 0)
 
-    /**
-     * The result is Boolean?, while shouldPushWeather below returns a plain Boolean without
-     * suspending.
-     */
-    suspend fun setPushWeather(value: Boolean, saveLocal: Boolean = false): Boolean?
-    suspend fun refreshWeatherPushStatus()
-
-    suspend fun initHideLogoStatus()
-    fun setHideLogoStatus(hideLogo: Boolean)
-    /**
-     * This suspend overload takes a value and may return null, while the overload below returns a
-     * plain Boolean without suspending.
-     */
-    suspend fun shouldRemoveAppLogo(value: Boolean): Boolean?
-    fun shouldRemoveAppLogo(): Boolean
     fun reset()
 
-    /**
-     * Accepts a null TeamHideLogoChangeInfo, so callers need not check it first.
-     */
-    suspend fun updateHideLogoStatus(teamHideLogoChangeInfo: TeamHideLogoChangeInfo?)
-
-    fun shouldPushWeather(): Boolean
     fun shouldSelfCameraMirror(): Boolean
     fun shouldStabilization(): Boolean
 
@@ -121,13 +176,6 @@
      */
     val videoQuality: VideoQuality
 
-    fun shouldSaveOriginPhoto(): Boolean
-    /**
-     * Returns a Flow<Int> rather than Unit, so callers receive its values by collecting it.
-     * autoExecute defaults to true.
-     */
-    fun shouldSaveOriginPhoto(result: Boolean, autoExecute: Boolean = true): Flow<Int>
-
     val soundControlTakePicture: Boolean
 
     fun haveSoundControlTakePictureUsed(value: Boolean? = null): Boolean
@@ -136,8 +184,6 @@
     fun aiAssistantFlowWindowStatus(status: Boolean? = null): Boolean
     suspend fun canSoundControlTakePicture(value: Boolean? = null, hostActivity: Activity? = null): Boolean?
 
-    suspend fun syncOriginalPhotoTeamIdList(teamIds: List<Long>? = null, isFromNet: Boolean = false): List<Long>?
-    fun getSyncOriginalPhotoTeamIdList(): List<Long>
     /**
      * The getter and setter both use the nullable OrientationType?, while
      * getWatermarkOrientationType below returns a non-null value.
@@ -157,15 +203,7 @@
 
     val isShakingADOpened: Boolean
 
-    fun shouldSyncOriginPhoto(): Boolean
-    /**
-     * Suspend setter matching the plain getter above; its Boolean? result may be null, and
-     * onlyLocal defaults to false.
-     */
-    suspend fun shouldSyncOriginPhoto(value: Boolean, onlyLocal: Boolean = false): Boolean?
-
     fun checkNeedForceSaveToLocal(): Boolean
-    fun checkAndGetSyncOriginPhoto(): Boolean
 
     fun shouldConfirmManuallyAfterTakingPicture(value: Boolean? = null): Boolean
 
@@ -194,23 +232,8 @@
 
     fun openWechat(clipboardText: String): Boolean
 
-    suspend fun isSaveOriginalPhotoVipFeature(): Boolean?
-
-    suspend fun weekSummaryPush(value: Boolean? = null): Boolean?
-
-    fun getWeekSummaryPush(): Boolean
-
-    /**
-     * Even with the default null status it returns a non-null SyncOriginalPhotoVipFeatureStatus.
-     */
-    fun syncOriginalPhotoVipStatus(status: SyncOriginalPhotoVipFeatureStatus? = null): SyncOriginalPhotoVipFeatureStatus
-
-    fun changeSyncOriginalPhotoTeamIdStatus(teamId: Long, isOpen: Boolean)
-
     /**
      * 全局安全码开关
      */
     fun setGlobalSecurityCodeEnable(enable: Boolean)
-
-    fun initSyncOriginalPhotoVipFeatureStatus()
-}
+}
